The call-graph tool only works when it is started from one particular directory. The Android platforms directory and the sources-and-sinks file are fixed relative paths. Anyone running it from elsewhere, or keeping the platform jars in another place, has to change the source.

Both locations should be settable: by code that calls the generator, and as optional extra command-line arguments after the APK path and the output directory. The current defaults must stay. The existing two-argument invocation must behave exactly as it does now, and so must the failure when the output directory is missing.

Today `generateGraph` opens with two local strings, `androidDirPath` set to "FlowDroid/platforms" and `sourceSinkFilePath` set to "FlowDroid/javaProject/demo/SourcesAndSinks.txt". They are handed straight to the FlowDroid analysis file configuration. The comment above them admits that both resolve against the working directory. So the only way to point the analysis at a different SDK platforms folder, or at a different sources-and-sinks definition, is to edit the class. That is awkward for a command-line tool whose whole job is to feed an APK through FlowDroid. The platform jars are a large external download and rarely sit in the same place on two machines.

The main goal is that the two locations become inputs. For code callers, I give `generateGraph` a four-argument form that takes the platforms directory and the sources-and-sinks file. The existing two-argument method stays with the same signature and delegates with nulls, so anything that calls it today keeps compiling and keeps getting the same paths. Passing null to the new form means "use the default". That keeps the delegation trivial and lets callers override one location without spelling out the other.

The defaults move out of the method body into two public static final constants on the class. Both `main` and the null handling refer to them, so the literal paths appear exactly once. They also become discoverable to anyone who wants to build a path relative to them. The relative-path comment still holds, so I keep it in reworded form next to the null checks: relative overrides resolve against the working directory as well.

For the command line, I considered system properties. However, `main` already reads positional arguments, and the tool is probably driven from scripts that pass the APK path and output directory in order. Optional third and fourth positional arguments fit that best. The extraction reads `args[0]` and `args[1]` first, unconditionally, just as now. Only then does it look at `args.length > 2` and `args.length > 3`. This order matters: a call with just the APK path still throws ArrayIndexOutOfBoundsException at `args[1]`, which existing callers rely on. A two-element array never touches the new indices and ends up with the two defaults.

For example, with the arguments "app.apk" and "/tmp/out", the current code configures FlowDroid with "FlowDroid/platforms" and "FlowDroid/javaProject/demo/SourcesAndSinks.txt". The new code does exactly the same, because both lengths checks fail and the constants are used. With "app.apk", "/tmp/out" and "/opt/android/platforms", the platform directory becomes "/opt/android/platforms" while the sources-and-sinks file stays at its default. A fourth argument would replace that as well.

The leading comment in `main` currently says both arguments are required. It stays true for the first two, but it must now also mention the optional pair, so I reword it. I deliberately do not print the two new paths alongside the existing `System.out.println` calls. Anything scraping that output would see extra lines, and the task does not ask for it. The output files, their names, their charset and the "——>" format are untouched.

One edge case is an empty string on the command line, such as "". I pass it through as given rather than treating it as "default". Null is the only sentinel, and silently reinterpreting an explicit argument would be surprising. Nonexistent paths are not validated here either. FlowDroid already reports those when it loads the platform, and adding my own check would change which exception existing callers see.

A test should pin down three things. The two-argument `main` call still writes call_graph.txt into the output root. A three-argument call naming the same platforms directory as the default produces the same files, which shows the extra argument is accepted. A single-argument call still throws ArrayIndexOutOfBoundsException.

@@ -22,8 +22,14 @@
 import soot.toolkits.graph.DirectedGraph;
 
 public class ICFG {
+	/** default Android platforms directory, relative to the working directory */
+	public static final String DEFAULT_ANDROID_DIR_PATH = "FlowDroid/platforms";
+	/** default sources and sinks file, relative to the working directory */
+	public static final String DEFAULT_SOURCE_SINK_FILE_PATH = "FlowDroid/javaProject/demo/SourcesAndSinks.txt";
+
 	/**
-	 * use FlowDroid to generate ICFG
+	 * use FlowDroid to generate ICFG with the default Android platforms directory
+	 * and sources and sinks file
 	 * 
 	 * @param apkFilePath
 	 * @param CGpath
@@ -31,9 +37,28 @@
 	 * @throws XmlPullParserException
 	 */
 	public void generateGraph(String apkFilePath, String CGpath) throws IOException, XmlPullParserException {
-		// Both paths are relative, so they resolve against the working directory.
-		String androidDirPath = "FlowDroid/platforms";
-		String sourceSinkFilePath = "FlowDroid/javaProject/demo/SourcesAndSinks.txt";
+		generateGraph(apkFilePath, CGpath, null, null);
+	}
+
+	/**
+	 * use FlowDroid to generate ICFG
+	 * 
+	 * @param apkFilePath
+	 * @param CGpath
+	 * @param androidDirPath     Android platforms directory, or null for the default
+	 * @param sourceSinkFilePath sources and sinks file, or null for the default
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	public void generateGraph(String apkFilePath, String CGpath, String androidDirPath, String sourceSinkFilePath)
+			throws IOException, XmlPullParserException {
+		// Relative paths, the defaults included, resolve against the working directory.
+		if (androidDirPath == null) {
+			androidDirPath = DEFAULT_ANDROID_DIR_PATH;
+		}
+		if (sourceSinkFilePath == null) {
+			sourceSinkFilePath = DEFAULT_SOURCE_SINK_FILE_PATH;
+		}
 
 		InfoflowAndroidConfiguration conf = new InfoflowAndroidConfiguration();
 
@@ -188,15 +213,19 @@
 	}
 	
 	 public static void main(String[] args) throws IOException, XmlPullParserException {
-	     	// Both arguments are required; a missing one throws ArrayIndexOutOfBoundsException.
+	     	// The first two arguments are required; a missing one throws ArrayIndexOutOfBoundsException.
+	     	// An optional third and fourth argument override the Android platforms directory and the
+	     	// sources and sinks file.
 	     	String apkFilePath = args[0];
              String CGpath = args[1];
+             String androidDirPath = args.length > 2 ? args[2] : DEFAULT_ANDROID_DIR_PATH;
+             String sourceSinkFilePath = args.length > 3 ? args[3] : DEFAULT_SOURCE_SINK_FILE_PATH;
 
 			System.out.println(apkFilePath);
 			System.out.println(CGpath);
             
             ICFG icfgTool = new ICFG();
-			icfgTool.generateGraph(apkFilePath, CGpath);
+			icfgTool.generateGraph(apkFilePath, CGpath, androidDirPath, sourceSinkFilePath);
 	
          }
 }
